The row input test would pass if the processor deleted the wrong row, or if it blanked every html cell instead of only the null one. The test should pin down which row survives a delete, in the processor's output and in the table itself, and how a filled note renders.

The present checks on the row input path are mostly counts. The first query must contain a record count of 2 and one LINK cell rendered as an empty bold element. The delete of key "1" must return 1, and the next query must contain a record count of 1. None of these says which row is gone, and none looks at a cell whose NOTE has a value.

Two wrong behaviours slip through. Suppose the delete removes the row with ID 2 and leaves ID 1: it still returns 1 and the next query still counts 1 record, so the present lines pass. With the new lines, the surviving output lacks `<b>x<\/b>` and the test fails. Or suppose the html field substitutes nothing for `${NOTE}` in every row: the empty element is still found, so the present lines pass again, while the new check for `<b>x<\/b>` in the first result fails.

I could compare the whole JSON string instead, but that would tie the test to key order and to fields it has no interest in. Matching the LINK fragment follows the style already used for the null cell. I keep the second result in a variable, so that a failure prints it, and also require that the empty element is absent from it. The record count checks stay as they are.

The processor's own answer is not quite enough for a delete, since it reports on itself. So I also open a plain connection to the same url and read T9 directly: the first row must be ID 2 with note x, and there must be no second row. This also requires the delete to be visible to another connection, which a delete left uncommitted would not be. I expect the processor commits, though that still has to be confirmed by running the test. The direct read needs `ResultSet` imported, and try-with-resources closes both the connection and the result.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +65,22 @@
 				+ "fields:[{name:'ID',type:'db',table:'T9'},{name:'NOTE',type:'db',table:'T9'},{name:'LINK',type:'html',html:'<b>${NOTE}</b>'}]}");
 		String rows = p.query("");
 		assertTrue(rows, rows.contains("\"records\":2") && rows.contains("\"LINK\":\"<b><\\/b>\""));
+		// The row whose NOTE is x must show it, so an always empty cell does not pass.
+		assertTrue(rows, rows.contains("\"LINK\":\"<b>x<\\/b>\""));
 		// Deleting key "1" reports one row removed, and the next query then counts 1 record.
 		assertEquals(1, p.delete("1"));
-		assertTrue(p.query("").contains("\"records\":1"));
+		String left = p.query("");
+		assertTrue(left, left.contains("\"records\":1"));
+		// The record left is the one with the note, not the one with the null cell.
+		assertTrue(left, left.contains("\"LINK\":\"<b>x<\\/b>\"") && !left.contains("\"LINK\":\"<b><\\/b>\""));
+		// Read past the processor: the table itself holds only the row with ID 2.
+		try (Connection c = DriverManager.getConnection(url);
+				ResultSet rs = c.createStatement().executeQuery("SELECT ID, NOTE FROM T9")) {
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt("ID"));
+			assertEquals("x", rs.getString("NOTE"));
+			assertTrue(!rs.next());
+		}
 	}
 
 	@Test
